Scrolling the material list, or just picking another material, decodes the built-in icons from the app's assets inside the row binding, on the main thread. A selection change redraws the list, so icons already on screen are decoded again only to move the mask, which can make the strip stutter. Binding a row should no longer wait for a built-in icon, and a row that already shows the right one should keep it. It is fine if an icon appears a moment after its row, but a row must never show another material's icon. Online and cached icons should keep loading as they do now.

The cost sits in the icon branch of getView. For any material whose icon type is neither ONLINE nor CACHE, it calls BitmapLoader.loadFromAssets and hands the result straight to setImageBitmap. The list calls getView on the main thread, so reading and decoding the asset happens between two frames, once for every such row that is bound.

The redraw path makes this worse. Both appending and changing the selection end in notifyDataSetChanged, and the operation bar calls setSelectedPosition when a material is picked. Each visible row is then bound again, although all that has changed is which row carries the mask. The present code keeps no record of the icon a row already holds, so it cannot tell that the decode is pointless.

Two things are therefore needed: the decode has to leave the main thread, and a row has to remember which built-in icon it shows. Either one alone is half a fix. Remembering the icon does nothing for scrolling to new materials, and decoding in the background alone still repeats the work on every selection and would make the icons blink if the row were cleared first.

The platform's AsyncTask fits the decode: doInBackground calls the same loader with the same arguments, and the result comes back on the main thread, where the view may be touched. I use plain execute(), which on current platform versions runs tasks one after another. Icons then arrive in the order their rows asked for them, and a fast scroll does not start a burst of parallel decodes. The price is that another serial task elsewhere in the app could delay an icon, which I accept for small pictures.

The state belongs in ViewHolder, because it describes one row view and travels with it through the tag. The holder keeps the path it shows or is waiting for, plus the running task. If the same path is asked for again, it returns at once. Otherwise it cancels the old task, blanks the image, records the new path and starts a decode. Blanking matters: without it a recycled row would show the previous material's picture until the new one is ready.

Take five visible rows with built-in icons, with the selection moving from 0 to 2, and suppose the list gives each row back for the same position. Today that is five calls to loadFromAssets on the main thread. With the remembered path all five rows find their path unchanged, no decode starts, and only the mask moves. If the list shuffles its rows instead, those with a different path decode again, but in the background.

Now take a row waiting for a.png that is recycled for b.png. The present code cannot get this wrong, since it decodes synchronously. In the new code the a.png task is cancelled before the b.png task starts, and AsyncTask does not call onPostExecute for a cancelled task. Binding and completion both run on the main thread, so there is no gap in which the late a.png could land on the row. I pass false to cancel because interrupting a read halfway gains little.

Mixed rows need more care. Today one row view can serve a URL icon first and an asset icon later. If the download finishes late, it could probably draw over the asset icon, and at present the next redraw puts that right. Once a row trusts its remembered path, the wrong picture would stay. So I keep the two kinds apart: a holder records whether it was built for URL icons, and getView inflates a fresh row when the recycled one is of the other kind.

The adapter's view types are the usual way to separate rows, but they only help if the list widget honours them. The platform's ListView is vertical, so this horizontal list is probably a custom widget, and some of those keep a single recycling queue. A check inside getView holds either way. It costs an extra inflation where built-in and online materials meet, which is cheaper than a wrong icon.

The separation also leaves the URL branch alone. It still calls setImageBitmapFromUrl on every bind, so a download that failed gets another chance on the next redraw, as it can today. I do not apply the remembered path there, because the adapter has no way to know whether a download succeeded.

If the loader returns null, the row is set to null just as it would be now, and the holder forgets the path so that the next bind tries again. Two things still have to be checked on a device: that the row layout keeps its size while the icon is blank, and that loadFromAssets is safe to call off the main thread, which it probably is since it takes only the resources and a path. The task holds the row until the decode ends, which is short.

Tests should pin down that binding the same built-in material twice on one row decodes once, that rebinding a row from a.png to b.png before the first decode finishes ends with b.png, and that a built-in row passed in for an ONLINE material comes back as a different view. One more should bind a CACHE material twice and expect two URL loads. Callers see the same methods and the same order of materials; the only visible difference is that a built-in icon may appear just after its row.

@@ -1,11 +1,15 @@
 /*
  * Backs the horizontal list of materials: each row shows a material's icon, and a mask is laid
  * over the one selected row. Materials are appended in the order they arrive. Both appending and
- * changing the selection call notifyDataSetChanged, so the list redraws.
+ * changing the selection call notifyDataSetChanged, so the list redraws. Built-in icons are decoded
+ * off the main thread, and a row that already shows the right one keeps it through a redraw.
  */
 package com.syneno.photoeffect.effect.pip;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,26 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        PIPMaterial material = (PIPMaterial) getItem(position);
+        // ONLINE and CACHE icons are loaded as URLs. Any other type, such as the ASSERT built-ins,
+        // is decoded from the app's assets.
+        boolean online = material.getIconType() == WBRes.LocationType.ONLINE
+                || material.getIconType() == WBRes.LocationType.CACHE;
+
         // A recycled row carries its ViewHolder in the tag, which saves repeating the findViewById
-        // lookups.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // lookups. It is reused only for the same kind of icon, so that a late download cannot
+        // draw over a built-in icon.
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.online != online) {
             convertView = View.inflate(context, R.layout.item_splash_src, null);
             holder = new ViewHolder();
             holder.imageView = (ImageViewOnline) convertView.findViewById(R.id.iv_splash);
             holder.maskView = convertView.findViewById(R.id.layer_item_mask);
+            holder.online = online;
             convertView.setTag(holder);
         }
 
-        PIPMaterial material = (PIPMaterial) getItem(position);
-        // ONLINE and CACHE icons are loaded as URLs. Any other type, such as the ASSERT built-ins,
-        // is decoded from the app's assets.
-        if (material.getIconType() == WBRes.LocationType.ONLINE || material.getIconType() == WBRes.LocationType.CACHE) {
+        if (online) {
             holder.imageView.setImageBitmapFromUrl(material.getIconPath());
         } else {
-            holder.imageView.setImageBitmap(BitmapLoader.loadFromAssets(context.getResources(), material.getIconPath()));
+            holder.showAssetIcon(material.getIconPath());
         }
 
         // A recycled row may still show the mask from the item it last held. The mask is hidden
@@ -100,5 +107,59 @@
     class ViewHolder {
         ImageViewOnline imageView;
         View maskView;
+        /** True if the row loads its icons from URLs, false if it decodes them from the assets. */
+        boolean online;
+        /** The built-in icon the row shows or is waiting for, or null if there is none. */
+        String assetPath;
+        AssetIconTask iconTask;
+
+        /**
+         * Leaves the row alone if it already has this icon or is waiting for it. Otherwise the row
+         * is blank until the decode is done.
+         */
+        void showAssetIcon(String path) {
+            if (path != null && path.equals(assetPath)) {
+                return;
+            }
+            if (iconTask != null) {
+                iconTask.cancel(false);
+            }
+            imageView.setImageBitmap(null);
+            assetPath = path;
+            iconTask = new AssetIconTask(context.getResources(), this, path);
+            iconTask.execute();
+        }
+
+        void onAssetIconDecoded(Bitmap bitmap) {
+            iconTask = null;
+            imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Forget the path, so that the next bind tries again.
+                assetPath = null;
+            }
+        }
+    }
+
+    private static class AssetIconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final ViewHolder holder;
+        private final String path;
+
+        AssetIconTask(Resources resources, ViewHolder holder, String path) {
+            this.resources = resources;
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapLoader.loadFromAssets(resources, path);
+        }
+
+        // Not called once the task is cancelled, so a row never gets the icon of an older item.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.onAssetIconDecoded(bitmap);
+        }
     }
 }
